The app settings page leaves no trace in the device log. When an entry is missing or the page vanishes, nobody can tell which entries it built, whether shortcut setup finished or how long it took, whether the page was new or restored, or what closed it. A tap on help is silently ignored too. Please make the page report these moments at debug level, including whether it is really finishing when it is destroyed and whether image recycling completed. What the user sees must stay the same: same three entries, same order, same slide transition.

The page does several things in sequence and says nothing about any of them. It inflates its layout, fills three AppInstallInfo objects, hands them to shortcutView.setup, and later recycles the view's images in onDestroy. If the screen comes up with an icon missing, or closes when nobody expected it to, the device log holds nothing from this class that separates one cause from another. Everything worth knowing is available at the moment it happens, so the work is mostly choosing the right moments and the right values.

The first moment is creation. Right after super.onCreate I can report whether savedInstanceState is null. That one boolean separates a page opened by the user from one the system rebuilds with saved state. Opening it normally gives "onCreate, restored=false"; a rebuild with a saved bundle gives "onCreate, restored=true". At present both cases give no output from this class.

The second is the entries. Each is built by a constructor call and three setter calls, with the values as literals. I would like to log each entry as it is really configured, but I see only setters used here, so reading the values back would mean relying on getters that I would first have to check. Writing a log line after each block with the literals typed again is worse, since the log and the entry could drift apart. A small private method that takes the app id, icon name and title, fills the object and logs the id and icon from the same arguments avoids both problems. For contacts, the object still gets "contacts", "icon_contacts" and its title, and the log now also reads "entry contacts, icon=icon_contacts".

That method sets the icon before the title for every entry, while the instant messaging block currently sets the title first. These are probably plain setters where order is irrelevant, and the other two blocks already use the icon-then-title order on the same type, so I am comfortable with one order for all three. I leave the title out of the log line: it is display text, and the app id already identifies the entry. The variables emailML, addressRL and imRL keep their names, so whatever consumes them needs no change.

The third is setup itself. One line before the call gives the number of entries, and one after it gives the elapsed time. Taking the count beforehand matters for two reasons: if setup throws, the first line still stands and the missing second line shows where things stopped, and the count reflects what is handed over even if setup alters the list. For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump when the time is corrected. Setup probably resolves icons on the main thread, which makes its cost worth knowing when the page feels slow to open.

The fourth is closing, which is where the present code is hardest to diagnose. The top bar's onBack calls finish, and onBackPressed delegates to the superclass; both then apply the same transition, so they look identical from outside. I want one method that both call after their request has gone through. It reads isFinishing, logs the source together with that value, and remembers the source if the page really is finishing. Setting the field before super.onBackPressed would be simpler, but a base class can consume the back key without finishing, and then the field would name a closer that closed nothing.

With that, a top bar tap produces "close asked by top bar, finishing=true", and the later teardown line reads "onDestroy, finishing=true, closedBy=top bar". If the back key is consumed without finishing, the line says "close asked by back key, finishing=false" and the field stays null. If both controls fire in quick succession, the first one that finds the page finishing is kept, since it is the better answer to what closed it. One limit remains: if something else has already finished the page and a back press still arrives, the press gets the credit. That is rare, and the log order still helps.

In onDestroy I log before touching the images, so the line appears even if recycling fails, and add a second line once ImageUtils2.recycleView returns. A teardown with finishing=false and closedBy=none means the system is destroying the instance without the page having been closed, which otherwise looks just like a normal exit. A finishing=true with closedBy=none points to a finish from some other code. The recycling still happens ahead of super.onDestroy, so the comment there stays true.

The help callback is empty, so a tap on help has no visible effect and leaves no evidence that it arrived. I keep it that way for the user and only record the tap. All of this goes out through Log.d under one tag, because these are routine events and not warnings. The values are fixed ids, icon names, counts and flags, so nothing personal reaches the log.

A test should pin the behaviour that must not move as well as the messages. It should check that setup receives three entries in the order email, contacts, IMSetting with their icons and titles intact, and that both ways of closing still finish the page. On the diagnostic side, the cases worth covering are teardown after a top bar tap, teardown after the back key, teardown with no close request, and a back press that does not finish, where the source must not be remembered.

@@ -7,6 +7,8 @@
 package com.zaltavio.hbzy.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixmelor.android.apps.AppInstallInfo;
@@ -21,11 +23,16 @@
 
 public class AppSetting extends MySecurityInterceptActivity implements View.OnClickListener {
     
+    private static final String TAG = "AppSetting";
+    
     private MainShortCut shortcutView;
+    // The control that closed the page, or null as long as none of them has.
+    private String closedBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.app_setting);
         
         TopBar topBar = (TopBar) findViewById(R.id.top_bar);
@@ -34,31 +41,25 @@
             
             @Override
             public void onHelp() {
+                // This page has no help; only record that the tap arrived.
+                Log.d(TAG, "top bar help tapped, nothing to show");
             }
             
             @Override
             public void onBack() {
                 AppSetting.this.finish();
+                logCloseRequest("top bar");
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
         
         shortcutView = (MainShortCut) findViewById(R.id.main_shortcut);
         //EMAIL
-        AppInstallInfo emailML =  new AppInstallInfo();
-        emailML.setAppid("email");
-        emailML.setIcon("icon_email");
-        emailML.setTitle("邮箱");
+        AppInstallInfo emailML = createEntry("email", "icon_email", "邮箱");
         //CONTACTS
-        AppInstallInfo addressRL =  new AppInstallInfo();
-        addressRL.setAppid("contacts");
-        addressRL.setIcon("icon_contacts");
-        addressRL.setTitle("通讯录");
+        AppInstallInfo addressRL = createEntry("contacts", "icon_contacts", "通讯录");
         //IM
-        AppInstallInfo imRL =  new AppInstallInfo();
-        imRL.setAppid("IMSetting");
-        imRL.setTitle("即时通讯");
-        imRL.setIcon("icon_chat");
+        AppInstallInfo imRL = createEntry("IMSetting", "icon_chat", "即时通讯");
         
         // Entries are added in this order, which is the order handed to the shortcut view's setup.
         List<AppInstallInfo> apps = new ArrayList<AppInstallInfo>();
@@ -66,14 +67,20 @@
         apps.add(addressRL);
         apps.add(imRL);
         
+        Log.d(TAG, "setting up shortcut view with " + apps.size() + " entries");
+        long setupStart = SystemClock.elapsedRealtime();
         shortcutView.setup(apps);
+        Log.d(TAG, "shortcut view set up in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
     }
     
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", closedBy=" + (closedBy == null ? "none" : closedBy));
         // Releases the shortcut view's images through ImageUtils2 before the base class teardown
         // runs.
         ImageUtils2.recycleView(shortcutView);
+        Log.d(TAG, "shortcut view images recycled");
         super.onDestroy();
     }
     
@@ -86,7 +93,32 @@
     public void onBackPressed() {
         // Matches the top bar's back animation so both ways out look the same.
         super.onBackPressed();
+        logCloseRequest("back key");
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+    
+    /**
+     * Builds one shortcut entry and logs the id and icon name it was given.
+     */
+    private AppInstallInfo createEntry(String appid, String icon, String title) {
+        AppInstallInfo entry = new AppInstallInfo();
+        entry.setAppid(appid);
+        entry.setIcon(icon);
+        entry.setTitle(title);
+        Log.d(TAG, "entry " + appid + ", icon=" + icon);
+        return entry;
+    }
+    
+    /**
+     * Logs a request to close the page. Call it after the request was made, so that only a
+     * source that really left the page finishing is remembered for onDestroy.
+     */
+    private void logCloseRequest(String source) {
+        boolean finishing = isFinishing();
+        if (finishing && closedBy == null) {
+            closedBy = source;
+        }
+        Log.d(TAG, "close asked by " + source + ", finishing=" + finishing);
     }
 
 
